A live user built by hand, as the car preview does, can be given a name and an avatar but no headwear and no badge labels, although both can be read back. A preview or locally created message therefore cannot look like one from the server. Make both settable, and let single badges be added at the end or at a chosen position, looked up and removed. Null, empty and repeated badge URLs should be ignored when supplied this way. Label lists already handed out must not change underneath their holder. Parsed users must read exactly as they do today.

The class describes the sender or subject of a live-room message as an avatar with headwear plus labels, the badge image URLs shown before the name. Reading is complete: there is a getter for the headwear and one for the labels. Writing is not. The setter for the avatar is followed directly by the setter for the name, with nothing for the headwear or the labels between them, so code that creates a user itself has no way to supply two of the things the class exists to carry.

That matters because users really are created by hand. CarPreviewDialog makes a new LiveUser and sets the name and avatar from the logged-in account, and a few live and audio fragments also start from an empty instance. On such an object getHeadwear and getLabels can only return null. PubView reads getLabels when it draws a message, so a locally built sender probably appears there with no badges, while the same person arriving from the server may have several.

The smallest answer would be two bare setters. For the headwear that is enough, since it is a single string like the avatar, and setHeadwear simply stores what it gets, with null meaning no frame. Labels are different. They form an ordered list, and the usual wish is to put one badge in front or take one away. With only a setter, every caller would have to fetch a list that may be null, copy it, alter it and hand it back, and each would settle the awkward cases in its own way. I want those rules next to the field.

So the labels get a small set of operations: replace them all, add one at the end, add one at a position, ask whether one is present, and remove one. I considered a separate builder object, but the existing style is an empty constructor followed by setters, and the callers already work that way. A builder would be a second route to the same object and would do nothing for a user that has been parsed and then needs one more badge.

The main design question is whether adding a badge should alter the current list or replace it. getLabels returns the field itself, so whoever called it earlier may still hold that very list, perhaps in the middle of a loop. Changing it in place could alter a message that is already being laid out, or break the iteration. I therefore build a new ArrayList from the current labels, change that and assign it. Badge lists are probably only a handful of entries, so the copying costs next to nothing. The class comment states this behaviour, because it is something a caller can rely on.

For the same reason setLabels copies what it receives. If it kept the caller's list, a later clear of that list would silently strip the badges from the user, and an immutable list passed in would be stored as is. Passing null is still meaningful: it puts the user back to having no labels at all, which is what getLabels reports today for an instance nobody has filled.

The rules for content are modest. A null or empty string cannot be loaded as an image, so it is skipped. A URL that is already present is skipped as well, since the same badge twice before one name says nothing new. setLabels applies the same two rules while copying and keeps the first occurrence, so the order the caller chose survives. addLabel returns a boolean, which lets a caller tell an ignored badge from an added one.

Take a user holding a.png and b.png. Today the only route to a third badge is to alter the list that getLabels returns, which changes it for every other holder too. With the new methods, addLabel(0, "c.png") returns true and getLabels then gives c.png, a.png, b.png, while a list fetched beforehand still has its two entries. Calling addLabel("a.png") after that returns false and leaves the three as they are. On a fresh user, where getLabels gives null, addLabel("a.png") yields a list with that one entry.

A position outside the list is a programming mistake, and I let the list raise its own IndexOutOfBoundsException instead of quietly moving the badge somewhere else. With two labels, position 2 appends and position 3 throws. The exception comes before the field is assigned, so the user keeps its previous labels. A badge that is going to be ignored returns false before the position is looked at, and the comment says so.

Removal has one subtlety. Labels that come from parsing do not pass through these rules, so such a list may contain the same URL twice. Removing only the first match would return true and leave the badge on show. I remove every occurrence, so hasLabel is false afterwards. Removing the last badge leaves an empty list and not null; a loop over it does nothing, and I see no need to invent a special case.

I deliberately do not filter in getLabels. It goes on returning the field, so a parsed user gives its readers the same list, including null or odd entries, as it does now. The serialized names and the fields also stay as they are, so the JSON and Parcel handling probably needs nothing. From Kotlin the two properties simply become assignable, which does not disturb code that only reads them.

Tests should pin down the contract and not the mechanics: headwear reads back after being set, labels keep their order, null, empty and repeated URLs are dropped, and null clears the list. They should also check that changing the list passed to setLabels afterwards has no effect, that a list fetched before an add or a removal is untouched, that a position past the end throws and leaves the labels alone, and that removal clears a duplicate. A Parcel round trip of a hand-built user with headwear and labels would be a useful last check.

@@ -5,12 +5,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sender or subject of a live-room message (chat, gift, emoji, entry, completed live): avatar with
  * headwear (avatar frame), and labels, the badge image URLs shown before the name. Not
  * data.model.LiveUser, which wraps a full profile.
+ * <p>
+ * An instance built by hand can carry headwear and labels just like a parsed one. Adding or removing
+ * a label replaces the label list, so a list handed out earlier by getLabels stays as it was.
  */
 public class LiveUser implements Parcelable {
     @SerializedName("uid")
@@ -45,6 +50,33 @@
 
     }
 
+    /**
+     * Adds a badge after the existing ones, by the rules of {@link #addLabel(int, String)}.
+     */
+    public boolean addLabel(String label) {
+        return addLabel(mLabels == null ? 0 : mLabels.size(), label);
+    }
+
+    /**
+     * Adds a badge at the given position, 0 being the first one shown. A null or empty URL and a
+     * badge that is already there are ignored, whatever the position.
+     *
+     * @return true if the badge was added
+     * @throws IndexOutOfBoundsException if the position is negative or past the end of the labels
+     */
+    public boolean addLabel(int position, String label) {
+        if (label == null || label.isEmpty() || hasLabel(label)) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        if (mLabels != null) {
+            labels.addAll(mLabels);
+        }
+        labels.add(position, label);
+        mLabels = labels;
+        return true;
+    }
+
     public String getAvatar() {
         return mAvatar;
     }
@@ -53,6 +85,9 @@
         return mHeadwear;
     }
 
+    /**
+     * Badge image URLs in display order, or null if none were received or set.
+     */
     public List<String> getLabels() {
         return mLabels;
     }
@@ -69,8 +104,52 @@
         return mUid;
     }
 
+    public boolean hasLabel(String label) {
+        return mLabels != null && mLabels.contains(label);
+    }
+
+    /**
+     * Removes every occurrence of a badge, keeping the order of the others.
+     *
+     * @return true if the badge was there
+     */
+    public boolean removeLabel(String label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>(mLabels);
+        labels.removeAll(Collections.singleton(label));
+        mLabels = labels;
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         mAvatar = avatar;
+    }
+
+    /**
+     * Sets the avatar frame; null for none.
+     */
+    public void setHeadwear(String headwear) {
+        mHeadwear = headwear;
+    }
+
+    /**
+     * Replaces all badges with a copy of the given list, leaving out null, empty and repeated URLs.
+     * Null clears the labels.
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null) {
+            mLabels = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null && !label.isEmpty() && !copy.contains(label)) {
+                copy.add(label);
+            }
+        }
+        mLabels = copy;
     }
 
     public void setName(String name) {
